On the publish screen, images stay in the order they were added. Someone who wants the third picture to come first has to delete tiles and add them again, which is tedious once several are present. Let the user long-press an image tile and drag it to another place among the images, with the lifted tile standing out while it is held. The adapter's own image list must follow the new order. The add tile must never move or be displaced, a lone image should not lift, and deleting after a move must still remove the tile that was tapped.

The grid shows the strings in `images` in list order, plus a trailing add tile while fewer than `maxCount` are present. For an image tile, binding shows the delete control and gives it an `ActionClick`; nothing there lets the user move a tile. The order on screen is therefore whatever order the strings were put into the list, and the only tool the user has for changing it is deletion followed by adding again.

That matters because order carries meaning in a set of pictures: the first one is usually what a reader notices first. Whether the published post keeps the list order is decided elsewhere, but it probably does, since the adapter holds the list in a public field and the rest of the screen works with that field. Reordering the list itself is thus the useful result, not merely shuffling views.

The library already in use has what I need. `ItemTouchHelper` ships with `RecyclerView`, recognises the long press, follows the finger, scrolls at the edges and asks a callback what may move and where. Writing my own touch listener on each tile would mean redoing all of that and would compete with the delete control's click handling. Arrow buttons on each tile would need a layout change and more taps.

I want this to live in the adapter and not in the screen that creates it. The rule about which positions are images and which is the add tile belongs here, and so does the list that has to change. The creating code makes the adapter with a plain no-argument constructor and assigns its fields, so the feature should work without another call from there. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give me that hook: the helper attaches to the view when the adapter is set and lets go when it is replaced.

The add tile is the main hazard. With `maxCount` 9 and `images` holding a, b and c, positions 0 to 2 are images and position 3 is the add tile. If it could be dragged, or if an image could be dropped on it, I would be calling the list with index 3, which has no element. So the callback treats a holder as an image only when its adapter position is at least 0 and below `images.size()`, and it applies that test to both the lifted tile and the target.

Take that same list and drag a onto c. Today the gesture has no effect and the list remains a, b, c. With the callback in place, `onMove` sees from 0 and to 2, takes a out, inserts it at index 2 and reports the move, so the list reads b, c, a and the grid matches. Dragging a onto the add tile instead gives to 3, `canDropOver` answers false because 3 is not below 3, and the order is untouched.

Now fill the grid: nine images with `maxCount` 9, so no add tile exists. Position 8 is an image and 8 is below 9, so it is a valid drop target, and the last picture can be lifted like any other. The bound comes from the current list size and not from `maxCount`, which means neither the full grid nor the partial one needs its own case.

I prefer remove-and-insert to swapping the two entries. `notifyItemMoved` means that one item leaves its place and the ones between shift by one, and the list has to tell the same story. A swap of a and c would give c, b, a while the grid showed b, c, a. That mismatch would be nasty, because it would only surface at the next bind or when the images are sent.

Deletion needs thought, since positions now change without a rebind. The delete handler is given the holder, not a number, and the comment beside it says the removed row is the holder's position at click time. A move shifts holder positions, so after a goes to the end, tapping delete on it should remove index 2 and leave b and c. I extend that comment to record why a fixed position must not be captured there.

A holder may also have no adapter position for a moment, for example while a change has been announced but not yet laid out. `getAdapterPosition` then returns -1, and the lower bound in the image test rejects it. In that state `onMove` returns false and leaves the list alone, and the user simply continues dragging until the next call arrives with settled positions.

With a single image there is nowhere to go, so `getMovementFlags` returns 0 when the list has fewer than two entries and the tile does not lift. One gesture does change with two or more: holding the delete control long enough now lifts the tile instead of deleting on release. A normal tap still deletes. I accept that, because carving the control out of the drag area would leave a dead spot on a small tile.

The user needs to see that the tile has come loose, so it grows to 1.05 of its size when a drag begins and returns to 1 in `clearView`. Resetting there is important because tile views are reused; a scale left behind would later appear on some other picture. I choose scale over transparency since the default item animator also works with alpha, and the two could interfere. Swiping is given no directions, so `onSwiped` has an empty body.

There is one new demand on whoever supplies the list: it is now changed in place by a drag, so it has to be modifiable. Deletion probably imposes that already, but I state it at the field. It still has to be checked whether the screen keeps a second collection parallel to this one, such as uploaded addresses, because that would not follow a move. It is also worth confirming that no other drag helper is attached to the same grid.

A test should pin down the list after moves in both directions: from a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. It should check that the add tile gets no movement flags and is refused as a target, that a lone image gets none either, and that position 8 of nine images is accepted. A final case should move a tile, tap its delete control and confirm that this very string is the one that disappears.

@@ -3,7 +3,8 @@
  * with Glide, and one extra last position becomes the add tile. One layout serves both kinds, so
  * every bind sets the image, the delete control's visibility and the click handler. Add-tile
  * clicks go to ClickHandler with this adapter and the code 7, and delete clicks go to ActionClick
- * with code 0 and the holder.
+ * with code 0 and the holder. A long press on an image tile lifts it, and dragging it over another
+ * image tile moves its string to that place in images. The add tile takes no part in dragging.
  */
 package com.selvalor.online.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvalor.online.R;
@@ -26,7 +29,8 @@
 
 /**
  * Shows the images plus one trailing add tile while fewer than maxCount are present. Set images,
- * inflater and host before the list is shown.
+ * inflater and host before the list is shown. Once the adapter is set on a RecyclerView, the user
+ * can reorder the images by long-pressing and dragging them.
  */
 public class CommunityPublishImageAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +40,9 @@
      */
     public int maxCount; // 最大上传图片数
 
+    /**
+     * Must be modifiable: dragging a tile reorders this list in place.
+     */
     public List images; // 图片集合
 
     /**
@@ -44,6 +51,8 @@
     public LayoutInflater inflater;
 
     public PublishImageCallback host;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     @Override
     public final int getItemCount() {
@@ -76,7 +85,8 @@
         }
         else {
             vh.deleteLayout.setVisibility(View.VISIBLE);
-            // The row removed is the holder's position at click time.
+            // The row removed is the holder's position at click time. A drag moves tiles without
+            // binding them again, so the position given to this method must not be used instead.
             vh.deleteLayout.setOnClickListener(new ActionClick(0, this, vh));
             // Reached only for positions below images.size(), so the get stays in range; each item
             // must be a String.
@@ -99,6 +109,18 @@
         }
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,6 +142,69 @@
         }
     }
 
+    /**
+     * Lets image tiles be dragged among themselves and keeps images in the order shown.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private static final float LIFTED_SCALE = 1.05f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // A lone image has nowhere to go, so it is not lifted.
+            if (images.size() < 2 || !isImage(holder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImage(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            if (!isImage(holder) || !isImage(target)) {
+                return false;
+            }
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Remove and insert, not swap: the images in between shift by one, as in the grid.
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(LIFTED_SCALE);
+                holder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+
+        // False for the add tile and for a holder that has no position at the moment (-1).
+        private boolean isImage(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position >= 0 && position < images.size();
+        }
+    }
+
     public interface OnItemClickListener {
     }
 
